The sun table for all places is fragile about its place file. If ikeido.csv cannot be opened, or any line is odd, it shows a raw exception and then shuts down the whole application. Odd lines include a blank line, an empty field, too few fields or a non-numeric value. An empty field also silently shifts the later columns. One bad line should not hide every other place or close the program. Valid places should still be listed, bad lines should be named by line number, and a file that cannot be read should only cancel this dialog.

Today the loading happens in two phases inside tableTraverse. The first phase reads ikeido.csv line by line, splits each line with a StringTokenizer on commas and stores the tokens in rowLand. The second phase walks rowLand. It parses field 0 as an int and fields 3, 4 and 5 as doubles, calls riseset.suninit and builds the ten display strings per row. Failures in the first phase are caught right there and end in JOptionPane plus System.exit(-1). Failures in the second phase escape to mySyori, whose handler does exactly the same. So every problem with the place file ends the application. The main window goes too, although the user only asked for an informational dialog from the menu entry that calls sunLtable.init.

There are several concrete ways a harmless-looking file triggers this. A blank line, for example a trailing empty line at the end of the file, gives zero tokens. The elementAt(0) on an empty Vector then throws ArrayIndexOutOfBoundsException. StringTokenizer also collapses consecutive delimiters, as the existing comment admits. A line such as "3,大阪,,135.5,34.7,10" yields only five tokens, so elementAt(5) throws. Before that, the values that should be fields 3 and 4 have already moved down one slot. An empty field 2 is the worst case, because that field is not even read. A header or note line whose first field is not a number throws NumberFormatException from Integer.parseInt. A space in front of the first number, as in " 3,大阪", also breaks parsing, because Integer.parseInt does not accept surrounding blanks.

The constructor has a second hazard. It calls table.setRowSelectionInterval(0,0) unconditionally, and the existing comment notes that this throws when no row was loaded. Once loading stops exiting on errors, the table can be empty, so that call has to become conditional.

I want three outcomes. A line that cannot be used is skipped and recorded with its physical line number and a reason. Every other line is still shown. If the file itself cannot be read, or nothing usable remains, the dialog is not opened and the user gets a message. In no case does the process exit.

For splitting I use String.split(",",-1) rather than StringTokenizer. The negative limit keeps empty fields, including trailing ones, so field positions always match the column positions in the file. I also trim each field. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not. Trimming also keeps a stray space out of the place name shown in the 地点 column. That is a small visible difference for files that have such spaces, but those files currently crash on field 0 anyway when the space is in front of the number. Blank lines, meaning those that are empty after trimming, are ignored silently and not reported. They carry no data, and a trailing empty line is too common to deserve a warning.

To report line numbers in the second phase, I need to know which physical line each rowLand entry came from, because skipped blank lines break the one-to-one match. I keep a parallel Vector<Integer>, lineLand, that is filled alongside rowLand. Reports go into another Vector<String>, skipLand, each entry in the form "12行目: reason". I considered doing the parsing inside the read loop and dropping rowLand altogether. However, rowLand and columnLand are existing package-visible fields, and the two-phase shape is how the class is organised, so I keep both and only add the companion vectors.

The second phase first checks that a line has at least six fields. If it has fewer, the line is recorded with the number of fields it has and skipped. The four numeric parses sit in one try that catches NumberFormatException. The exception message, for example "For input string: "x"", goes into the report so the user can see which value was wrong. The place name is taken after that check. I deliberately do not wrap riseset.suninit. I do not know how it fails for extreme coordinates, and an unexpected runtime failure there is better treated as a load failure than quietly dropped.

For whole-file failures I need a channel back to init, since the dialog is built in the constructor and init then shows it. I add an Exception field, loadError. tableTraverse keeps its signature, with no checked exception added. If opening or reading the file fails, it stores the exception in loadError and returns without processing a partial rowLand. The reader is closed in a finally block, which the current code skips when readLine throws. mySyori's catch, which now only sees unexpected runtime failures from the second phase, also stores into loadError instead of exiting. After that it still fires fireTableDataChanged, resets the sorter model and calls updateUI as before.

In init, right after constructing the dialog, there are three checks. If loadError is set, the exception is shown with the frame as parent, the dialog is disposed and init returns. If rowNames is empty, a short message says that ikeido.csv has no place that can be shown, and init returns the same way. If skipLand is not empty, a warning lists the skipped lines before the modal dialog appears. The list shows at most MAXSKIPSHOW entries, set to 10, followed by a count of the rest, so that a badly broken file does not produce a message box taller than the screen. The warning has to come before setVisible(true), because the modal dialog blocks until it is closed.

Two comments become false and need mending. One is the class description, which says any loading failure ends the program and that suninit runs once per line; it now runs once per usable line. The other is the comment above the row loop, which says a short line reaches mySyori's handler. The comment on the StringTokenizer behaviour disappears along with the tokenizer. The StringTokenizer import becomes unused, which is harmless.

Take a file with the line "3,大阪,,135.5,34.7,10". Today it gives five tokens, elementAt(5) throws ArrayIndexOutOfBoundsException, the exception is shown and the application exits. With the new reading, split gives six fields: "3", "大阪", "", "135.5", "34.7" and "10". The unused field 2 is empty, and suninit receives 135.5, 34.7 and 10 in that order. The row appears with "03" in the first column, as addZero(…,2) produced before. Now take a file whose fifth physical line is "x,京都,,135.7,35.0,50" and which ends with an empty line. Today the first of those problems reached in the file ends the program. With the change, the empty line is ignored. Line 5 is reported as "5行目: 数値として読めない項目があります（For input string: "x"）". All other places are listed, and the dialog opens after the warning.

Callers keep what they had. The menu still calls sunLtable.init(this, v[0], v[1], v[2]) with the same signature. For a clean file the title, column order, widths, sorting, the selection of the first row and the ESC handling all stay as they are. The only caller-visible differences are that errors no longer terminate the application, that a warning may precede the dialog, and that fields are trimmed.

A test should pin down several cases. First, a file with an empty middle field keeps fields 3 to 5 in place. Second, blank lines produce no report. Third, a short line and a non-numeric line are each recorded with the correct physical line number even when blank lines precede them. Fourth, a file that contains only bad lines leaves rowNames empty without an exception from the row selection. Fifth, a missing file sets loadError and leaves rowNames empty. Since tableTraverse depends on myPath.init("dpath") for the directory, such a test probably needs a data directory prepared for it.

@@ -3,9 +3,11 @@
  * ikeido.csv. init stores the date in static fields and builds a title from koukei.getKoukei at
  * 23:59:59 of that date. It adds seki.getName when seki.getDate for the following day falls on the
  * same month and day, then constructs the dialog. The constructor sizes the columns and calls
- * mySyori, which has tableTraverse read the file and call riseset.suninit once per line. Ten
- * display strings per place go into rowNames, which MyTableModel reads live. Any failure while
- * loading shows the exception and ends the program.
+ * mySyori, which has tableTraverse read the file and call riseset.suninit once per usable line.
+ * Ten display strings per place go into rowNames, which MyTableModel reads live. Blank lines are
+ * ignored; lines that are too short or not numeric are skipped and listed in a warning with their
+ * line numbers. If the file cannot be read, or no place remains, init shows a message and does
+ * not open the dialog; the application keeps running.
  */
 package mytime.subwin;
 
@@ -80,6 +82,21 @@
 	 */
 	Vector<String> columnLand = new Vector<String>();                // 読み込んだファイルの列データ
 	Vector<Vector<String>> rowLand = new Vector<Vector<String>>();   // 読み込んだファイルの行データ
+
+	/**
+	 * Physical line number (counted from 1) of each entry in rowLand, filled alongside it, so a
+	 * skipped line can be reported by the line number the user sees in the file.
+	 */
+	Vector<Integer> lineLand = new Vector<Integer>();                // 読み込んだ行の行番号
+
+	/** 読み飛ばした行の説明（行番号と理由） */
+	Vector<String> skipLand = new Vector<String>();
+
+	/** 地点ファイルを読めなかったときの例外（読めたときは null） */
+	Exception loadError = null;
+
+	/** 警告に表示する読み飛ばし行の最大数 */
+	static final int MAXSKIPSHOW = 10;
 
 	/**
 	 * Set by init and read by tableTraverse during construction, so init must run before the
@@ -117,6 +134,30 @@
 			t3 = t2;
 		}
 		final sunLtable dialog = new sunLtable(f,t3);
+		// 地点ファイルを読めなかったときはダイアログを開かずに戻る
+		if(dialog.loadError != null){
+			JOptionPane.showMessageDialog(f,dialog.loadError);
+			dialog.dispose();
+			return;
+		}
+		// 表示できる地点が一つもないときも開かずに戻る
+		if(dialog.rowNames.size() == 0){
+			JOptionPane.showMessageDialog(f,"ikeido.csv に表示できる地点がありません");
+			dialog.dispose();
+			return;
+		}
+		// 読み飛ばした行があれば、ダイアログを開く前に知らせる
+		if(dialog.skipLand.size() > 0){
+			StringBuffer sb = new StringBuffer();
+			sb.append("ikeido.csv の次の行を読み飛ばしました（"+dialog.skipLand.size()+"行）\n");
+			for(int i=0;i<dialog.skipLand.size() && i<MAXSKIPSHOW;i++){
+				sb.append(dialog.skipLand.elementAt(i)).append("\n");
+			}
+			if(dialog.skipLand.size() > MAXSKIPSHOW){
+				sb.append("…ほか"+(dialog.skipLand.size()-MAXSKIPSHOW)+"行\n");
+			}
+			JOptionPane.showMessageDialog(f,sb.toString(),"地点ファイルの警告",JOptionPane.WARNING_MESSAGE);
+		}
 		dialog.setModalityType(ModalityType.APPLICATION_MODAL);
 		dialog.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
@@ -187,12 +228,14 @@
 
 		getContentPane().add(tableView,BorderLayout.CENTER);
 
-		// Must run before the row selection that follows, because setRowSelectionInterval(0,0)
-		// throws unless at least one row was loaded.
+		// Must run before the row selection that follows. The first row is selected only when at
+		// least one row was loaded, because setRowSelectionInterval(0,0) throws on an empty table.
 		mySyori();
 
 		// テーブルの最初の行を選択状態にする
-		table.setRowSelectionInterval(0,0);
+		if(table.getRowCount() > 0){
+			table.setRowSelectionInterval(0,0);
+		}
 	}
 
 	public void mySyori(){
@@ -200,10 +243,9 @@
 		try{
 			tableTraverse();
 		}catch(Exception e){
-			// System.exit(-1) ends the whole application, not only this dialog, once the message
-			// box is closed.
-			JOptionPane.showMessageDialog(null,e);
-			System.exit(-1);
+			// The error is kept for init, which reports it and does not open the dialog; the
+			// application itself keeps running.
+			loadError = e;
 		}
 		// Tells listeners that all rows changed; sorter.setModel and updateUI then make the sorter
 		// and table pick up the loaded rows.
@@ -216,39 +258,69 @@
 
 		String fs = System.getProperty("file.separator"); //  ディレクトリの区切り文字を取得する
 
-try{
-		// The file is read from the directory returned by myPath.init("dpath"); a missing file or
-		// read error shows the exception and exits.
-		BufferedReader br = new BufferedReader(new FileReader(myPath.init("dpath")+fs+"ikeido.csv"));
-		String rec = "";
-		while ((rec = br.readLine()) != null) {
-			// StringTokenizer skips empty fields, so a line like "1,,x" yields only two tokens and
-			// every later field moves to a lower index.
-			StringTokenizer st = new StringTokenizer(rec,",");
-			while(st.hasMoreTokens()) {
-				String stoken = st.nextToken();
-				columnLand.addElement(stoken);  // 列順に格納する
-			}
-			rowLand.addElement(columnLand); // 行順に格納する
-			columnLand = new Vector<String>();  // 初期化後にインスタンスを新規生成する
-		}
-		br.close();
-}catch(Exception e){
-JOptionPane.showMessageDialog(null,e);
-System.exit(-1);
-}
+		// The file is read from the directory returned by myPath.init("dpath"). A missing file or
+		// read error is kept in loadError and no row is built; init reports it.
+		BufferedReader br = null;
+		try{
+			br = new BufferedReader(new FileReader(myPath.init("dpath")+fs+"ikeido.csv"));
+			String rec = "";
+			int lineno = 0;
+			while ((rec = br.readLine()) != null) {
+				lineno++;
+				// 空行は読み飛ばす
+				if(rec.trim().length() == 0){
+					continue;
+				}
+				// split with a negative limit keeps empty fields, so "1,,x" yields three fields and
+				// every later field keeps its position; each field is trimmed.
+				String[] tokens = rec.split(",",-1);
+				for(int k=0;k<tokens.length;k++){
+					columnLand.addElement(tokens[k].trim());  // 列順に格納する
+				}
+				rowLand.addElement(columnLand); // 行順に格納する
+				lineLand.addElement(lineno);    // 行番号を格納する
+				columnLand = new Vector<String>();  // 初期化後にインスタンスを新規生成する
+			}
+		}catch(Exception e){
+			loadError = e;
+			return;
+		}finally{
+			if(br != null){
+				try{
+					br.close();
+				}catch(Exception e){
+					// 閉じられなくても読み込んだ内容はそのまま使う
+				}
+			}
+		}
 
 		// Each line needs at least six fields. Field 0 is parsed as an int, field 1 is the place
 		// name, and fields 3 to 5 become doubles passed to suninit in that order; field 2 is not
-		// read. A short or non-numeric line throws outside the try above and reaches mySyori's
-		// handler.
+		// read. A short or non-numeric line is recorded in skipLand with its line number and the
+		// remaining lines are still shown.
 		for(int i=0;i<rowLand.size();i++){
 
-			int no = Integer.parseInt(rowLand.elementAt(i).elementAt(0));
-			String landname = rowLand.elementAt(i).elementAt(1);
-			double e = Double.parseDouble(rowLand.elementAt(i).elementAt(3));
-			double n = Double.parseDouble(rowLand.elementAt(i).elementAt(4));
-			double z = Double.parseDouble(rowLand.elementAt(i).elementAt(5));
+			Vector<String> land = rowLand.elementAt(i);
+			int lineno = lineLand.elementAt(i);
+			if(land.size() < 6){
+				skipLand.addElement(lineno+"行目: 項目が"+land.size()+"個しかありません（6個以上必要）");
+				continue;
+			}
+
+			int no = 0;
+			double e = 0.0;
+			double n = 0.0;
+			double z = 0.0;
+			try{
+				no = Integer.parseInt(land.elementAt(0));
+				e = Double.parseDouble(land.elementAt(3));
+				n = Double.parseDouble(land.elementAt(4));
+				z = Double.parseDouble(land.elementAt(5));
+			}catch(NumberFormatException ex){
+				skipLand.addElement(lineno+"行目: 数値として読めない項目があります（"+ex.getMessage()+"）");
+				continue;
+			}
+			String landname = land.elementAt(1);
 
 			// One suninit call per place; the eight values taken from its result fill columns 2 to
 			// 9.
